Today the only way to get a Gson configured for the REST model is to take the finished instance. getGson creates its builder internally and discards it after create. So a caller who needs one more type adapter, or one more builder option such as pretty printing, has two choices. They can copy the whole registration list into their own code, or they can go without the model adapters. Both are fragile whenever an adapter is added here.

Callers should be able to get a builder that is already configured, with the same adapters and the same data point handling as getGson. They can then extend it before creating their own instance. getGson and getDefaultGson must keep returning exactly what they return now.

At the moment getGson does everything in one method body. It creates a GsonBuilder and registers the Query and Order adapters for CommonQuery. It then registers the three device adapters, two of which receive dataPointCount, followed by the long chain of XLinkRestfulEnum adapters. Finally it returns gsonBuilder.create(). The closing comment says it plainly: the builder is thrown away after create, so another adapter means another getGson call. Even another getGson call does not help anyone who wants an adapter this class does not know about.

That leaves a real gap for any code that wants to parse REST payloads with one extra type of its own, or with a setting like serializeNulls. The call sites in the SDK use getDefaultGson().fromJson, and the example uses toJson, with the shared instance. They are fine as they are. The problem is new code, whether in the SDK or an application, that needs something slightly different. It has to rebuild every registration by hand. A hand-made copy silently loses any adapter added here later, and then enums fall back to Gson's default name-based handling without anyone noticing.

I want to expose the configuration step rather than only its result. A new public static method, newGsonBuilder(int dataPointCount), returns a fresh GsonBuilder with every adapter getGson registers today. getGson becomes a one-line wrapper, newGsonBuilder(dataPointCount).create(). Because getDefaultGson goes through getGson(20 * 10), the cached instance is built from the same registrations, in the same order, with the same count as before. The lines in XLinkHttpProxy, EventNotifyHelper and the example keep getting an equivalent Gson.

While the body is split up anyway, I break the registrations into three private helpers along the lines that the existing comments already draw. registerQueryAdapters holds the two CommonQuery adapters. registerDeviceAdapters holds the product, snapshot and share adapters, and it is the only one that takes dataPointCount. That matches the getGson javadoc, which says the count reaches only the ProductVDevice and DeviceSnapshot adapters. registerEnumAdapters holds the enum chain. Each existing comment stays with the group it describes. This keeps newGsonBuilder short enough to read at a glance, and it makes clear where a future adapter belongs.

I considered adding a static list of extra adapters that getGson would apply to every instance it builds. That would put more mutable global state next to the already public mGson field, and one caller's registration would leak into everyone else's Gson, including the cached default. I also considered an overload of getGson that takes extra adapters. That only covers adapters, not other builder options, and the list of options would keep growing. Handing out a configured builder covers both needs without any shared state. Each call returns a new builder, so what one caller does to it cannot affect getDefaultGson or anybody else's call.

One edge case concerns overriding. If a caller registers its own adapter for a type this class already handles, such as XLinkRestfulEnum.Sort, Gson gives the later registration precedence for that exact type. So the caller's adapter wins. I consider that the right behaviour for an extension point, and I mention it in the new javadoc only indirectly, as "add their own adapters". A second edge case is that a caller may call create more than once on the returned builder. GsonBuilder supports that, and nothing here holds on to the builder. A third is dataPointCount. It is passed through untouched exactly as before, so whatever the device adapters do with an unusual count is unchanged.

Two examples. With the present lines, getGson(200) registers everything and returns the instance; getDefaultGson() stores that in mGson. With the new lines, getGson(200) calls newGsonBuilder(200), which runs the three helpers in the same order, and then calls create, giving an instance configured identically. A caller that wants pretty printing today has to copy the whole registration list. Afterwards it writes newGsonBuilder(200).setPrettyPrinting().create() and gets every model adapter plus the option.

Some comments have to change with this. The trailing comment about the builder being thrown away after create is no longer true, so it goes. The file's header comment gets one sentence describing the new builder method. The getDefaultGson javadoc, which says callers needing another count must call getGson directly, remains true, because newGsonBuilder is the same route one step earlier. No public name changes, no imports are needed because GsonBuilder is already imported, and mGson stays public and lazily assigned as before.

A test should pin down equivalence and isolation. Serialising a value of each registered enum type should give the same JSON through getGson(200) and through newGsonBuilder(200).create(). A second builder extended with an extra adapter should not change the output of getDefaultGson() or of a plain getGson call. The test should also show that a caller-registered adapter for an already handled type takes effect only in that caller's instance.

@@ -3,7 +3,8 @@
  * structures, device product and snapshot payloads, and a long list of XLinkRestfulEnum types.
  * getDefaultGson lazily builds one instance with a data point count of 200 and caches it in a
  * static field for reuse. getGson builds a new, uncached instance on each call, which is needed
- * when a different data point count is required.
+ * when a different data point count is required. newGsonBuilder returns the same configuration
+ * as a builder before create, so callers can add their own adapters or options on top of it.
  */
 package cn.aldevia.sdk.v5.base;
 
@@ -41,16 +42,38 @@
      * adapter registered here is built without it.
      */
     public static Gson getGson(int dataPointCount) {
+        return newGsonBuilder(dataPointCount).create();
+    }
+
+    /**
+     * Returns a fresh GsonBuilder that already carries every adapter getGson registers, so callers
+     * can add their own adapters or builder options before calling create. Each call returns a new
+     * builder; changing it affects neither the cached default instance nor later calls.
+     */
+    public static GsonBuilder newGsonBuilder(int dataPointCount) {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        registerQueryAdapters(gsonBuilder);
+        registerDeviceAdapters(gsonBuilder, dataPointCount);
+        registerEnumAdapters(gsonBuilder);
+        return gsonBuilder;
+    }
+
+    private static void registerQueryAdapters(GsonBuilder gsonBuilder) {
         // Query and Order objects in CommonQuery are serialized by their own adapters instead of
         // Gson's default field reflection.
         gsonBuilder.registerTypeAdapter(CommonQuery.Query.class, new CommonQueryJsonAdapter.QueryAdapter());
         gsonBuilder.registerTypeAdapter(CommonQuery.Order.class, new CommonQueryJsonAdapter.OrderAdapter());
+    }
+
+    private static void registerDeviceAdapters(GsonBuilder gsonBuilder, int dataPointCount) {
         // ProductVDeviceResponse and DeviceSnapshotResponse.Snapshot adapters take the data point
         // count, while ShareDeviceRequest gets an adapter without it.
         gsonBuilder.registerTypeAdapter(DeviceApi.ProductVDeviceResponse.class, new DeviceFunctionJsonAdapter.ProductVDeviceAdapter(dataPointCount))
                 .registerTypeAdapter(DeviceApi.DeviceSnapshotResponse.Snapshot.class, new DeviceFunctionJsonAdapter.DeviceSnapshotAdapter(dataPointCount))
                 .registerTypeAdapter(DeviceApi.ShareDeviceRequest.class, new DeviceFunctionJsonAdapter.ShareDeviceAdapter());
+    }
+
+    private static void registerEnumAdapters(GsonBuilder gsonBuilder) {
         // Each enum adapter is registered for its exact enum class, and an enum with no adapter
         // here falls back to Gson's default name-based enum handling.
         gsonBuilder.registerTypeAdapter(XLinkRestfulEnum.DeviceAuthority.class, new ApplicationEnumJsonAdapter.DeviceAuthorityAdapter())
@@ -81,8 +104,5 @@
                 .registerTypeAdapter(XLinkRestfulEnum.PluginRole.class, new ApplicationEnumJsonAdapter.PluginRoleAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.StatisticFineness.class, new ApplicationEnumJsonAdapter.StatisticFinenessAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.StatisticMode.class, new ApplicationEnumJsonAdapter.StatisticModeAdapter());
-        // The builder is thrown away after create, so picking up a new adapter or count needs
-        // another getGson call.
-        return gsonBuilder.create();
     }
 }
